When the order on the mall order details screen fails to load, the screen says nothing about it. It stays empty, and tapping the copy or call row does nothing, so the user can't tell a failed load from a slow one and has no way to try again. Please make a failed first load visible on the screen and let the user retry from there. Those two rows should respond while there is no order. If an order is already showing and a refresh fails, keep it, but warn that it may be out of date.

The error callback of the order request only passes the throwable to super.onError. Whatever the base class does with it, this screen records nothing and changes none of its own views. alldata stays null until a first load succeeds, and the copy and call branches of onClick test for exactly that and return without a word. The cause is therefore twofold: the failure is never kept anywhere, and the rows that depend on the order have nothing to say about its absence.

A null alldata has two meanings today, either a request still running or a request that has failed, and they call for different answers. I add a boolean, loadFailed, that is true only when no order has been loaded and the last attempt failed. Deriving it from alldata alone isn't possible, and starting a new request on every tap while alldata is null would pile up calls on a slow connection.

For the failed first load I put the message in the status heading rather than in a toast. A toast disappears and leaves the same empty page behind, while the heading stays until something better replaces it. statusTextView reads 加载失败 and statusdescTextView carries the hint to tap there, with a click listener that leads to the retry. The base class may also show a message of its own for the throwable; that still has to be checked, but a lasting line on the page is useful either way.

When alldata is already set, the failure belongs to a refresh, and overwriting the heading would throw away information that is still mostly right. I leave the loaded order alone and show a toast saying that the displayed state may not be the latest. This matters most after a cancel or a confirm, where the old buttons remain on screen if the reload doesn't come back.

The failure text must not outlive the failure. The status heading is probably not rewritten for every possible order status, so relying on the success path to overwrite it is risky. setClear already runs as the reset step before getData makes the chosen parts visible, so it is the natural place to empty both texts, detach the listener and lower the flag. It does this only when the flag is set, so an ordinary refresh doesn't blank the heading. Its Javadoc has to mention the extra duty.

Take a user who opens an order with no network and taps the copy row. Under the present lines alldata is null, the branch returns, and nothing happens however often they tap. Under the new lines the heading already shows 加载失败, and the tap finds loadFailed true, clears the heading, shows 正在重新加载订单 and calls getData. A second tap before the reply arrives finds loadFailed false and only shows 订单加载中，请稍候, so there is no second retry. The call row behaves the same way.

The other action buttons need no such answer, because setClear hides all seven of them and they come back only once an order has arrived. A reply that fails after the screen is destroyed should be harmless: alldata is probably dropped there, and in that case only text on dead views is set and no toast appears. The order list adapter opens this screen by its class, and that route isn't affected, since neither the class name nor what it is started with changes.

A test should fail the first request and check the heading, then tap it and see one more request go out. It should tap the copy row twice after a failure and expect a single retry. It should follow a failure with a successful load and confirm that the hint is gone, and finally fail a refresh with an order on screen and check that the heading still shows that order's status.

@@ -76,6 +76,11 @@
      * handler that reads it returns early while it is null.
      */
     private ShopOrderDetailsBean alldata;
+    /**
+     * True when no order has been loaded yet and the last attempt failed; it tells a failed load
+     * from one that is still running, since alldata is null in both cases.
+     */
+    private boolean loadFailed;
     private LinearLayout viewLinearLayout,fenxiangyouhuiLinearLayout;
     /**
      * Reacts only to an RxNotice of type 5, the same value setOrder posts after a successful
@@ -392,13 +397,42 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (alldata == null) {
+                    loadFailed = true;
+                    statusTextView.setText("加载失败");
+                    statusdescTextView.setText("订单信息加载失败，点击此处重试");
+                    statusdescTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryOrWait();
+                        }
+                    });
+                } else {
+                    // The order loaded earlier stays on screen, but its status may have changed.
+                    toast("订单刷新失败，当前显示的可能不是最新状态");
+                }
             }
         });
     }
 
     /**
-     * Hides all seven action buttons and the countdown row and shows viewLinearLayout. getData
-     * calls this before it makes the chosen parts visible again.
+     * Answers a tap that needs the order while alldata is still null: after a failed load it
+     * loads again, otherwise the request is still running and the user is asked to wait.
+     */
+    private void retryOrWait() {
+        if (!loadFailed) {
+            toast("订单加载中，请稍候");
+            return;
+        }
+        setClear();
+        toast("正在重新加载订单");
+        getData();
+    }
+
+    /**
+     * Hides all seven action buttons and the countdown row, shows viewLinearLayout and takes down
+     * the message of a failed load. getData calls this before it makes the chosen parts visible
+     * again.
      */
     private void setClear() {
         btTextView.setVisibility(View.GONE);
@@ -410,6 +444,12 @@
         btTextView3.setVisibility(View.GONE);
         viewLinearLayout.setVisibility(View.VISIBLE);
         shouhuoTextView.setVisibility(View.GONE);
+        if (loadFailed) {
+            loadFailed = false;
+            statusTextView.setText("");
+            statusdescTextView.setText("");
+            statusdescTextView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -419,6 +459,7 @@
         int id = v.getId();
         if (id == R.id.fuzhiTextView) {
             if(alldata==null){
+                retryOrWait();
                 return;
             }
             ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -439,6 +480,7 @@
             listview.setAdapter(new FenXiangYouHuiAdapter(ShopOrderDetails.this, alldata.getShare_discount_info()));
         } else if (id == R.id.callLinearLayout) {
             if(alldata==null){
+                retryOrWait();
                 return;
             }
             // Asks for confirmation first. On Yes, the dialer opens with the number from
